Fetching the cancel reasons and cancelling an order each carry their own full copy of the same request handling: the threading, the test for a successful reply, the choice of failure message, the handling of thrown errors and the registration for disposal. Only the request and the listener callbacks really differ. A change to the success rule or the error handling has to be made twice, and the two calls can easily drift apart. Keep that handling in a single place, so that both calls follow the same rules. Callers and listeners must see no difference in results, messages or threads.

Both public functions do the same work today. Each builds a `DisposableSingleObserver`, reads `response.body()`, and treats the reply as a success only if `response.isSuccessful` holds, the body is not null and `body.isSuccess()` is true. Otherwise each one reports `errorMessage(response, body)`. Each prints the stack trace in `onError` and passes on `e.message`, subscribes on `Schedulers.io()`, observes on the main thread and adds the observer to `disposable`.

The real differences are small. `getCancelReasons` sends `call.getCancelReason` and hands `body.getData()` to its listener, while `cancelOrder` sends `call.cancelOrder` and hands over `body.getMessage()`. The failure callbacks have different names but take the same nullable string. Everything else is a copy, and the copies already differ in their comments: only `getCancelReasons` explains why the observer goes into `disposable` and which failures reach `onError`. The success rule is the part where drift would hurt most, because an order could then count as cancelled under a different test from the one used for the list of reasons.

I want one private generic function, `execute`, which takes the request, a function for the successful body and a function for the failure message. It owns the observer, the schedulers and the registration with `disposable`. The two public functions then state only what they send and what they pass to their listener. The comments about disposal and about network and parsing failures move into `execute`, where they apply to both calls.

A smaller step would be to share only the success condition, for example as a predicate on the response. That would still leave two observers, two scheduler chains and two calls to `disposable.add`, which is most of the repetition. Merging the two listener interfaces into one generic interface would go too far the other way. `CancelOrderActivity` implements both of them and the Java class `HomeFragment` implements `CancelOrderListener`, so the interfaces and the public signatures have to stay as they are. Plain function parameters keep the sharing private to this class.

The success function receives the whole `BaseModel<T>` and not just its data. `getCancelReasons` needs `getData()`, but `cancelOrder` needs `getMessage()`, so passing only the data would leave the second call without its text. Since `execute` hands over the body only after the null check, neither lambda has to check it again. The data and the message can still be null themselves, and both listeners go on receiving that null.

The type parameter is declared as `T : Any`. Both present uses fit that bound, because one works with `ArrayList<CancelReasonModel>` and the other with `Any`. The cancel request already needs an unchecked cast to `Single<Response<BaseModel<Any>>>`, and I keep the cast in `cancelOrder`, next to the one call that needs it. Moving it into `execute` would hide a type mismatch in any request passed there. The cast now sits on a local `request`, so the `@Suppress` covers only that declaration, and importing `Single` replaces the fully qualified name.

One naming detail matters inside the observer. The anonymous object has its own `onSuccess` and `onError` members, so a function parameter called `onSuccess` would be shadowed by the member of that name. I therefore call the parameters `onSucceeded` and `onFailed`, which makes it clear in each branch that the call goes to the caller's function. For failures, a bound reference such as `listener::onFailedCancelOrder` is enough, because the callback takes exactly the `String?` that `execute` supplies.

Take a cancel reply with a successful HTTP status, a body whose `isSuccess()` is true and a message of "Order cancelled". Today the observer in `cancelOrder` calls `onSuccessCancelOrder("Order cancelled")`. With `execute`, the same three conditions hold, the body goes to the lambda, and the lambda makes the same call with the same text. If the message is null, the listener gets null in both cases. If `isSuccess()` is false, both forms call `onFailedCancelOrder` with the result of `errorMessage(response, body)`.

Now take a reasons request that fails with an exception whose message is "timeout". Today `onError` prints the stack trace and calls `onFailedGetCancelReasons("timeout")`. Under the new code, `onError` in `execute` prints the trace and calls `onFailed("timeout")`, which is the bound reference to the same callback. An exception without a message still delivers null, because `onFailed` accepts a nullable string. The order of subscribing first and then adding the observer to `disposable` is also kept, so disposal works as it does now.

Tests should pin down the same table of cases for both public functions: a successful reply, a reply whose body reports failure, a reply without a body and a thrown error with and without a message. Each case should produce exactly one callback on the right listener method with the expected value. A further case should dispose the observer before the reply arrives and check that neither callback runs. Such tests probably need the schedulers replaced and a substitute for `call`, and how easily the base class allows that still has to be checked.

@@ -10,6 +10,7 @@
 import com.dravatec.anterin.migrate.data.model.CancelReasonModel
 import com.dravatec.anterin.utils.BaseModel
 import com.dravatec.anterin.utils.BaseRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -32,15 +33,43 @@
     }
 
     fun getCancelReasons(token: String?, listener: GetCancelReasonsListener) {
-        val observer = object : DisposableSingleObserver<Response<BaseModel<ArrayList<CancelReasonModel>>>>() {
-            override fun onSuccess(response: Response<BaseModel<ArrayList<CancelReasonModel>>>) {
+        // The list may be null when the body carries none, so the listener takes a nullable list.
+        execute(
+            call.getCancelReason(getTokenHeader(token)),
+            { listener.onSuccessGetCancelReasons(it.getData()) },
+            listener::onFailedGetCancelReasons
+        )
+    }
+
+    /**
+     * A listed reason goes with its id and its label as the text; the "others" reason has no id
+     * and carries the typed text as its label.
+     */
+    fun cancelOrder(token: String?, orderId: String?, cancelReason: CancelReasonModel, listener: CancelOrderListener) {
+        @Suppress("UNCHECKED_CAST")
+        val request = call.cancelOrder(
+            getTokenHeader(token), orderId, cancelReason.id?.toString(), cancelReason.label
+        ) as Single<Response<BaseModel<Any>>>
+        // Success passes on the server's message, which may be null.
+        execute(request, { listener.onSuccessCancelOrder(it.getMessage()) }, listener::onFailedCancelOrder)
+    }
+
+    /**
+     * Sends the request and reports on the main thread: a reply that counts as success hands its
+     * body to onSucceeded, and anything else hands a message to onFailed.
+     */
+    private fun <T : Any> execute(
+        request: Single<Response<BaseModel<T>>>,
+        onSucceeded: (BaseModel<T>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<Response<BaseModel<T>>>() {
+            override fun onSuccess(response: Response<BaseModel<T>>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.isSuccess()) {
-                    // The list may be null when the body carries none, so the listener takes a
-                    // nullable list.
-                    listener.onSuccessGetCancelReasons(body.getData())
+                    onSucceeded(body)
                 } else {
-                    listener.onFailedGetCancelReasons(errorMessage(response, body))
+                    onFailed(errorMessage(response, body))
                 }
             }
 
@@ -48,45 +77,15 @@
                 // Network and parsing failures arrive here with the throwable's message, which may
                 // be null.
                 e.printStackTrace()
-                listener.onFailedGetCancelReasons(e.message)
+                onFailed(e.message)
             }
         }
-        call.getCancelReason(getTokenHeader(token))
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
         // Adding the observer lets it be disposed along with the repository's other calls, after
         // which neither callback runs.
-        disposable.add(observer)
-    }
-
-    /**
-     * A listed reason goes with its id and its label as the text; the "others" reason has no id
-     * and carries the typed text as its label.
-     */
-    fun cancelOrder(token: String?, orderId: String?, cancelReason: CancelReasonModel, listener: CancelOrderListener) {
-        val observer = object : DisposableSingleObserver<Response<BaseModel<Any>>>() {
-            override fun onSuccess(response: Response<BaseModel<Any>>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.isSuccess()) {
-                    // Success passes on the server's message, which may be null.
-                    listener.onSuccessCancelOrder(body.getMessage())
-                } else {
-                    listener.onFailedCancelOrder(errorMessage(response, body))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                listener.onFailedCancelOrder(e.message)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        (call.cancelOrder(getTokenHeader(token), orderId, cancelReason.id?.toString(), cancelReason.label)
-                as io.reactivex.Single<Response<BaseModel<Any>>>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
         disposable.add(observer)
     }
 
